MapProjection can measure the straight distance between two locations on the map, but it offers nothing for a path of several locations. Code that wants to put a label or an arrow on a route has to repeat the projection arithmetic itself. The angle calculations that would help are private, and the three-point one reports 90 for a path that goes straight on.

Callers should be able to get a path's length in map units, the location at a given distance along it, the heading between two locations, and the turn at a middle location, with 0 meaning straight on. Distances outside the path should give its ends, and an empty path has no location to return.

The interface already has most of the arithmetic for this, but in a form that nobody can use. Both angleOf functions are private members of an interface, so neither a projection that implements it nor a caller that holds one can reach them. The distance calculation ends in a single hypot between two projected locations, so anything longer than one segment is left to the caller. The need is therefore partly to open up what exists and partly to extend it from a segment to a path.

I want four operations that belong together: pathLengthOnMap, locationOnPath, headingOnMap and turnOnMap. Placing an arrow in the middle of a route needs the length, then the location at half that length, then the heading of the segment there. All of them work in map units or map angles and need only the conversions the interface already declares. They can therefore be default methods, and no implementation has to supply anything new.

For the two-point angle, the calculation is right and only its visibility and description need work. atan2 measures from +x, and the added 90 moves the zero to -y. That is the useful convention on a map whose y grows downwards, because up becomes 0 and right becomes 90. The present comment calls the raw atan2 result the heading, which would contradict a public function whose heading is the shifted value. I reword the comment and leave the arithmetic alone.

The three-point angle is different, because there the offset does harm. It subtracts one segment's direction from the other's and then adds 90. Take locations that project to (0, 0), (10, 0) and (20, 0): both directions are 0, and the present lines pass 90 to degreesPositive although the path does not bend. For (0, 0), (10, 0) and (10, 10) the directions are 0 and 90, so the present value is 180 for a quarter turn. Without the offset the two results are 0 and 90, which is what a turn should mean. Because the function is private until now, changing its result cannot affect any outside caller.

I could build turnOnMap from two headingOnMap calls, since the 90 in each would cancel in the subtraction. That would project the middle location twice, while the existing body projects each of the three locations once, so I keep that body and only drop the offset. The difference a2 - a1 lies between -360 and 360, and degreesPositive probably wraps that range as well as the range it is given today. The boundary at exactly 360 is worth checking in a test.

For locationOnPath I walk the segments and subtract each length from the remaining distance until the remainder falls inside a segment. I then interpolate between the projected ends and convert the point back with mapToGeoLocation. Interpolating latitude and longitude directly would be shorter, but in a non-linear projection the result would not sit at the requested distance on the drawn line. On the path (0, 0), (10, 0), (10, 10) the length is 20, and a distance of 15 uses up the first segment, leaves 5, and lands at (10, 5).

The comparison is remaining < length, strictly, and that choice takes care of two cases. A repeated location gives a segment of length 0, which can never satisfy the condition, so there is no division by zero. A distance that ends exactly on a middle location moves on to the next segment with a remainder of 0, and yields that segment's start. A distance of 0 or less returns the first location, and anything at or past the end returns the last one, both without a round trip through the projection. An empty path has no sensible answer, so require rejects it, whereas pathLengthOnMap simply returns 0 for it.

Two coincident locations have no direction. atan2 gives 0 for a zero vector, so headingOnMap returns 90 for them. I document that value instead of inventing a special result, because a caller that cares can compare the locations first. The buffer is still safe to share, since each projected pair is destructured into locals before the next conversion overwrites it. Existing callers such as the camera code and the click checker use only the conversion functions, and those keep their signatures. An implementing class would clash only if it already had a member with one of the new names, which is probably not the case.

Tests should use a simple projection with known coordinates. They should pin the headings 0, 90, 180 and 270 for -y, +x, +y and -x, and the turns 0 and 90 from the examples above. For paths they should cover the length of an empty and a one-location path, distances of -1, 0, 10, 15 and 25 on the 20-unit path, and a path with a repeated location. The empty path passed to locationOnPath should fail with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts between geographic locations and flat map coordinates. Implementations supply
  * locationToMap by lat/lng, mapToLocation and radiusOnMap, and the default methods build on these.
+ * Default methods also measure whole paths in map units and give headings and turns in degrees.
  * Results are written into a caller-supplied DoubleArray at an offset, so one buffer can be
  * reused. Without a buffer, each call gets a fresh two-element array.
  */
@@ -51,7 +52,47 @@
         return hypot(endX - startX, endY - startY)
     }
 
-    private fun angleOf(
+    /** Length of [path] in map units, 0 when it has fewer than two locations. */
+    fun pathLengthOnMap(path: List<GeoLocation>, array: DoubleArray = DoubleArray(2)): Double {
+        var length = 0.0
+        for (i in 1 until path.size) {
+            length += distanceOnMap(path[i - 1], path[i], array)
+        }
+        return length
+    }
+
+    /**
+     * Location reached after [distance] map units along [path], following straight lines on the map.
+     * Distances outside the path give its first or last location. The path must not be empty.
+     */
+    fun locationOnPath(
+        path: List<GeoLocation>,
+        distance: Double,
+        array: DoubleArray = DoubleArray(2)
+    ): GeoLocation {
+        require(path.isNotEmpty()) { "path must not be empty" }
+        if (distance <= 0.0) return path.first()
+
+        var remaining = distance
+        for (i in 1 until path.size) {
+            val (startX, startY) = locationToMap(path[i - 1], array)
+            val (endX, endY) = locationToMap(path[i], array)
+            val length = hypot(endX - startX, endY - startY)
+            // Strict, so a zero-length segment is skipped and never divided by.
+            if (remaining < length) {
+                val fraction = remaining / length
+                return mapToGeoLocation(startX + (endX - startX) * fraction, startY + (endY - startY) * fraction)
+            }
+            remaining -= length
+        }
+        return path.last()
+    }
+
+    /**
+     * Heading on the map from [location1] to [location2] in degrees: 0 along -y, 90 along +x.
+     * Locations that share one map point give 90.
+     */
+    fun headingOnMap(
         location1: GeoLocation,
         location2: GeoLocation,
         array: DoubleArray = DoubleArray(2)
@@ -59,14 +100,18 @@
         val (x1, y1) = locationToMap(location1, array)
         val (x2, y2) = locationToMap(location2, array)
 
-        // atan2 gives the heading from point 1 to point 2, and adding 90 shifts it. For example, a
-        // vector along +x gives 0, which becomes 90 before degreesPositive.
+        // atan2 measures from +x, but the heading is measured from -y, so 90 is added. For example,
+        // a vector along +x gives 0, which becomes 90 before degreesPositive.
         var angle = atan2(y2 - y1, x2 - x1).toDegrees().toFloat()
         angle += 90f
         return degreesPositive(angle)
     }
 
-    private fun angleOf(
+    /**
+     * Change of heading at [location2] on the way from [location1] to [location3], in degrees. 0 means
+     * straight on, and turning from +x to +y gives 90.
+     */
+    fun turnOnMap(
         location1: GeoLocation,
         location2: GeoLocation,
         location3: GeoLocation,
@@ -78,9 +123,8 @@
 
         val a1 = atan2(y2 - y1, x2 - x1).toDegrees().toFloat()
         val a2 = atan2(y3 - y2, x3 - x2).toDegrees().toFloat()
-        // Turn between the two segments, offset by 90 as in the two-point version. For example,
-        // three collinear points give a1 == a2, so the angle is 90.
-        val angle = (a2 - a1) + 90f
+        // The 90 that headingOnMap adds would cancel out in this difference, so it is left out.
+        val angle = a2 - a1
         return degreesPositive(angle)
     }
 }
